Staff cannot raise a user who is not delinquent onto a "raise only" status. A REPLACE_RAISE_ONLY status is shown only when both its group and the user's current group have a DELINQUENCY_TYPE level. A user in good standing has a group with no level, so every raise-only status is hidden from them. Moving a clean user to a delinquency status is the plainest kind of raise, so it should be offered. The conservative behaviour should stay in three cases: the level table could not be fetched, the user has no group, or the user is barred.

For the REPLACE_RAISE_ONLY type, isManuallyEditable looks up both groups in delinqLevelMap. It makes the entry editable only when both lookups return a level and the policy's level is at least the user's level. The map holds only the keys that came back from the DELINQUENCY_TYPE request in populateDelinqLevelMap. The user's group comes from aD. A user in good standing is presumably in an ordinary group that is not a delinquency type, so userLevel comes back null and the whole condition is false. Such an entry survives includeEntry only if its group is BARRED or its key equals UJ.

This gives the wrong result. The rule exists to stop staff from lowering a user's delinquency by hand. A user with no delinquency at all cannot be lowered, and any delinquency status is a raise for them. Today they see none of those statuses.

A missing level can mean two different things, and the code needs to tell them apart. In the first case the table loaded, and the user's group simply is not a delinquency type. That user sits below every level. In the second case sendGetPolicy returned nonzero, the map is empty, and nothing can be judged. Right now both cases look the same, because the only evidence is an empty map. So I will keep a flag that records whether the last request succeeded. While rebuilding, I will also clear the map. Then a second call to initialize cannot leave stale keys from an earlier load next to the new ones.

I will set the flag straight from the result of sendGetPolicy, inside the same block that already tests that result. I will clear the map on the line before. This keeps the WQ and Wz setup above untouched. The comment on the nonzero result changes to say that the flag stays false as well. Its remark about repeated uc keys is still true, because the loop is the same.

The user-side lookup moves into a small helper that returns an Integer, so the comparison in isManuallyEditable only changes its userLevel line. The helper returns a level found in the map as it is. That keeps today's behaviour for every user whose group is a delinquency type, including the equal-level case, where >= already allows editing. If the group is not in the map, the helper returns null when the table did not load. It also returns null when aD is null or empty, or when aD is BARRED. Otherwise it returns a floor value. I use Integer.MIN_VALUE for the floor, named as a constant. Ulib.atoi could in principle produce zero or negative levels, and I want any real level to compare as a raise.

Barred users need that explicit exclusion. BARRED is probably not a DELINQUENCY_TYPE key, so without the check a barred user would count as "not delinquent" and suddenly see every raise-only status. Barred is the opposite of clean. Those users are already handled by the unbar button that getPolicyList appends when aD is BARRED. The BARRED policy entries themselves are kept by includeEntry whenever the base filter passes. If some installation does list BARRED as a delinquency type, the map lookup runs first and its real level is used, as today.

I considered treating a missing policy-side level the same way, but I don't want to. A raise-only policy whose group has no delinquency level cannot be judged as a raise at all, so it stays hidden. policyLevel keeps its plain map lookup, and the null check on it is unchanged. When the table did not load, policyLevel is null for every group anyway, so raise-only entries stay hidden exactly as now, whatever the helper returns.

Take an example where the table loads with LOW at level 1 and HIGH at level 3. The entry has uf HIGH, ug REPLACE_RAISE_ONLY and a uh other than N, and aD is OK, which is not in the map. Today policyLevel is 3 and userLevel is null, so isEditable is false and the entry disappears unless its uc matches UJ. With the new lines, userLevel is Integer.MIN_VALUE, 3 >= MIN_VALUE holds, and the entry is offered. With aD LOW, both versions compare 3 >= 1 and allow it. With aD HIGH and an entry in group LOW, both compare 1 >= 3 and refuse it.

Now suppose mq fails for the same user. Today the map is empty, so both lookups are null and the entry is hidden. With the new lines, the flag is false and the map is empty, so policyLevel is still null and the entry is still hidden. If aD is BARRED, the helper returns null before reaching the floor, and the raise-only entry stays hidden as before.

Other paths stay as they are. When uh is N, the rule still compares the groups for equality. REPLACE_NEVER and unnamed types stay editable, and REPLACE_ALWAYS stays not editable. getPolicyList and includeEntry themselves do not change, and neither does the order of calls in initialize. The comments need updating in two places. The header describes includeEntry and isManuallyEditable, so it gains a sentence on the unlevelled-user rule. The worked example inside isManuallyEditable also gets a line on how a group with no level is treated.

A test should fix four things. It should load a level table and use a user group outside it: a raise-only entry with a levelled group is included, and one with an unlevelled group is not. With aD BARRED, the same entries are excluded. When sendGetPolicy returns nonzero, every raise-only entry is excluded. The test should also call initialize twice with different tables and check that keys from the first table no longer affect the second run.

@@ -3,6 +3,8 @@
  * DELINQUENCY_TYPE policy key to its numeric level and then lets the base class load the list.
  * includeEntry keeps an entry only if the base filter passes and the entry is BARRED, matches UJ,
  * or is allowed by isManuallyEditable. getPolicyList adds an unbar button when aD is BARRED.
+ * For REPLACE_RAISE_ONLY, a user whose group aD has no delinquency level counts as below every
+ * level, provided the level table loaded and aD is neither empty nor BARRED.
  */
 package Wizards.workflows.Circwfs;
 
@@ -14,7 +16,12 @@
 
 public class BuildUserStatusModifyList extends NonCachePolicyList
 {
+	// Level given to a user group that is not a delinquency type at all, so that any delinquency
+	// level counts as a raise from it.
+	private static final int NO_DELINQ_LEVEL = Integer.MIN_VALUE;
 	private HashMap<String, Integer> delinqLevelMap = new HashMap<String, Integer>();
+	// True only when the last DELINQUENCY_TYPE request succeeded.
+	private boolean delinqLevelsLoaded = false;
 	public BuildUserStatusModifyList()
 	{
 		super("USTN", null);
@@ -47,9 +54,12 @@
 		setSimpleData("WQ", "DELINQUENCY_TYPE");
 		setSimpleData("Wz", "");
 		
-		// On a nonzero result the map stays empty, so every REPLACE_RAISE_ONLY check fails. If a
-		// uc key repeats, the last level read is kept.
-		if (sendGetPolicy() == 0)
+		// The map is rebuilt from scratch. On a nonzero result it stays empty and
+		// delinqLevelsLoaded stays false, so every REPLACE_RAISE_ONLY check fails. If a uc key
+		// repeats, the last level read is kept.
+		delinqLevelMap.clear();
+		delinqLevelsLoaded = sendGetPolicy() == 0;
+		if (delinqLevelsLoaded)
 		{			
 			int size = getListSize("Lp");
 			for (int i = 0; i < size; i++)
@@ -93,7 +103,8 @@
 		// With func N the entry is editable only when its group equals the user's group. Otherwise
 		// the type decides, and any type other than the three named stays editable. For
 		// REPLACE_RAISE_ONLY, a policy group at level 3 and a user group at level 2 give 3 >= 2,
-		// so it is editable; the reverse is not.
+		// so it is editable; the reverse is not. A user group with no level counts as below every
+		// level (see getUserDelinqLevel); a policy group with no level is never editable.
 		if (func.equals("N"))
 		{
 			isEditable = policyGroup.equals(userGroup);
@@ -111,12 +122,34 @@
 			else if (type.equals("REPLACE_RAISE_ONLY"))
 			{
 				Integer policyLevel = delinqLevelMap.get(policyGroup);
-				Integer userLevel = delinqLevelMap.get(userGroup);
+				Integer userLevel = getUserDelinqLevel(userGroup);
 				isEditable = policyLevel != null && userLevel != null &&
 							 policyLevel.intValue() >= userLevel.intValue();
 			}
 		}
 		return isEditable;
+	}
+
+	//
+	// Returns the level a REPLACE_RAISE_ONLY policy is compared against for the user's group, or
+	// null when the user's level cannot be judged.
+	//
+	private Integer getUserDelinqLevel(String userGroup)
+	{
+		Integer level = delinqLevelMap.get(userGroup);
+		if (level != null)
+			return level;
+
+		// Without the table every group looks unlevelled, so nothing can be judged.
+		if (!delinqLevelsLoaded)
+			return null;
+
+		// No group at all, or a barred user: raising is not offered; unbarring has its own button.
+		if (userGroup == null || userGroup.length() == 0 || userGroup.equals("BARRED"))
+			return null;
+
+		// A group outside the delinquency types means the user is not delinquent.
+		return Integer.valueOf(NO_DELINQ_LEVEL);
 	}
 
 	protected int sendGetPolicy()
